The banner tests do not check what their own header promises. A failed load, a missing network and the stored "disableAds" flag should each leave no banner and no padding. Yet the failed-load case never looks at the padding, and the disabled-ads case never checks that the banner view is gone. The reflective read of the screen's banner field also only works while that field is not private. Failures inside the seven-screen loops often do not say which screen broke. Every negative case should check both conditions, and every failure should name its screen.

The header comment sets the contract for three negative situations: a failed load, a missing network and the stored "disableAds" flag. Each must leave no banner and no padding. The three tests that cover these situations each check a different part of that contract. The failed-load test fires `onAdFailedToLoad(3)` through `listenerOf(a)` and then asserts only that `findViewById(R.id.adView)` is null. The no-network test checks both the view and the container padding. The disabled-ads test checks that `requested(a)` is null and that the padding is zero, but not that the view has left the layout.

The failed-load gap matters most. `startScreens` ends with `idle()`, so by the time the failure is fired, the container is already padded by the banner's height. The first test requires that height to be greater than zero. If a listener removed the view but forgot to reset the padding, the screen would keep an empty strip at the bottom and the current test would still pass. After the change, the same situation fails, because the padding is compared with 0 after the failure.

The disabled-ads case has the mirror-image hole. A screen that reads the flag, skips the request, but leaves the banner view in its layout passes today. The header says that case must leave no banner, so the view has to be checked there as well.

The helper `requested` has a separate weakness. It calls `getDeclaredField("adView").get(a)` without making the field accessible. `Field.get` honours Java access rules, so it only succeeds if the screen's field is not private. If a screen declares it private, as fields like this probably are, the call throws `IllegalAccessException`. The disabled-ads test then ends in an error before it checks anything. Calling `setAccessible(true)` on the field before reading it makes the helper do what its comment says regardless of the field's visibility.

Rather than copy the same three assertions into every negative test, I want one small helper that states "this screen shows no banner". It takes the screen name from `getLocalClassName()`, asserts the banner view is null, asserts the container exists, and asserts its bottom padding is zero. Each assertion carries the screen name. A shared helper keeps the three cases from drifting apart again, which is how the current unevenness probably arose.

The alternative would be to add the missing assertions inline in each test. That works, but it repeats the container lookup three times and invites the same partial coverage next time a case is added. The helper is private to the test class, so nothing outside depends on it.

The no-network test already checks both conditions, but its padding assertion has no message. If one of the seven screens failed, the report would not say which. Routing it through the helper fixes that without loosening anything. I am deliberately not asserting that `requested(a)` is null there, despite the test's name. The removal branch in each `onCreate` probably has to look the banner up in order to remove it, and that lookup may well assign the field. The header only ties the field's null state to ads being turned off, which is the disabled-ads case.

The positive test has the same reporting problem. `assertTrue(adView.getHeight() > 0)` carries no screen name. If a screen lacked the banner view altogether, `adView.getParent()` would throw a bare `NullPointerException` instead of a named failure. I add a named `assertNotNull` for the view and give the height check a message. I also assert that `requested(a)` is non-null there. With a network and ads on, the field must have been assigned, which is the counterpart of the disabled-ads check and shows the helper reads something real.

In the failed-load test I also assert, before firing the failure, that the banner was requested. That makes the test show a failure arriving after a real request rather than on a screen that never asked for one. After firing, I call `idle()` before checking. The listener may post its removal or padding change to the main looper, just as the screens post their layout work. `startScreens` already idles for the same reason. Idling when nothing is pending is harmless, so this costs nothing if the listener acts synchronously.

Because the failed-load test now calls `requested`, it has to declare `throws Exception`, like the other tests that use it. It needs an import of `java.lang.reflect.Field` for the accessible lookup. The header comment needs a small correction: it should say that every negative case checks both conditions, and that `requested` reads the field whatever its visibility. Otherwise the comment would describe the helper less precisely than the code.

Two worked examples. A failed load on the about screen, where the listener removes the view but leaves the padding at the banner's height, passes today. With the change, `assertNoBanner` compares 0 with that positive height and fails with the message "ui.AboutActivity". A disabled-ads run where a screen skips the request but keeps the view in the container also passes today. With the change, the `findViewById(R.id.adView)` check returns the view and fails with that screen's name.

No test name changes, no check is dropped, and `startScreens` and `listenerOf` stay as they are. The only behavioural difference is that the suite now catches the incomplete cleanups described above. It also reports the screen for every failure inside the loops.

@@ -2,9 +2,10 @@
  * Checks the banner on the seven screens that carry one, each built through a full Robolectric
  * lifecycle by startScreens. With a network, the banner must sit in the container, and the
  * container must be padded by the banner's height. A failed load, a missing network or the stored
- * "disableAds" flag must each leave no banner and no padding. listenerOf builds each screen's own
- * ad listener so that a failure can be fired by hand. requested reads the screen's adView field to
- * tell whether a banner was ever looked up.
+ * "disableAds" flag must each leave no banner and no padding, and every one of these cases checks
+ * both. listenerOf builds each screen's own ad listener so that a failure can be fired by hand.
+ * requested reads the screen's adView field, whatever its visibility, to tell whether a banner was
+ * ever looked up.
  */
 package com.dalrito.Arduino_HandBook_FREE.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,29 +74,52 @@
 
     /**
      * The adView field is assigned only when ads are on, so null here means the screen never
-     * looked up or requested a banner.
+     * looked up or requested a banner. The field is opened for reading first, so that a private
+     * field is read as well as a visible one.
      */
     private static Object requested(Activity a) throws Exception {
-        return a.getClass().getDeclaredField("adView").get(a);
+        Field field = a.getClass().getDeclaredField("adView");
+        field.setAccessible(true);
+        return field.get(a);
+    }
+
+    /**
+     * Checks that the screen shows no banner and that its container keeps no padding for one,
+     * naming the screen in every failure.
+     */
+    private static void assertNoBanner(Activity a) {
+        String screen = a.getLocalClassName();
+        assertNull(screen, a.findViewById(R.id.adView));
+        LinearLayout container = a.findViewById(R.id.container);
+        assertNotNull(screen, container);
+        assertEquals(screen, 0, container.getPaddingBottom());
     }
 
     @Test
     public void bannerLoadsWithANetworkAndPadsTheContainer() throws Exception {
         for (Activity a : startScreens()) {
+            String screen = a.getLocalClassName();
+            // Ads are on here, so the screen must have looked the banner up.
+            assertNotNull(screen, requested(a));
             View adView = a.findViewById(R.id.adView);
+            assertNotNull(screen, adView);
             LinearLayout container = a.findViewById(R.id.container);
-            assertSame(a.getLocalClassName(), container, adView.getParent());
-            assertTrue(adView.getHeight() > 0);
-            assertEquals(a.getLocalClassName(), adView.getHeight(), container.getPaddingBottom());
+            assertSame(screen, container, adView.getParent());
+            assertTrue(screen, adView.getHeight() > 0);
+            assertEquals(screen, adView.getHeight(), container.getPaddingBottom());
         }
     }
 
     @Test
-    public void failedLoadRemovesTheBanner() {
+    public void failedLoadRemovesTheBanner() throws Exception {
         for (Activity a : startScreens()) {
+            // The banner was requested and the container padded before the failure arrives.
+            assertNotNull(a.getLocalClassName(), requested(a));
             // Fires a load failure by hand instead of waiting on a real request.
             listenerOf(a).onAdFailedToLoad(3);
-            assertNull(a.getLocalClassName(), a.findViewById(R.id.adView));
+            // Runs anything the listener posted, so that the removal and the padding are settled.
+            idle();
+            assertNoBanner(a);
         }
     }
 
@@ -106,8 +131,7 @@
         // removal branch.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Activity a : startScreens()) {
-            assertNull(a.getLocalClassName(), a.findViewById(R.id.adView));
-            assertEquals(0, a.findViewById(R.id.container).getPaddingBottom());
+            assertNoBanner(a);
         }
     }
 
@@ -117,7 +141,7 @@
         prefs().edit().putBoolean("disableAds", true).apply();
         for (Activity a : startScreens()) {
             assertNull(a.getLocalClassName(), requested(a));
-            assertEquals(0, a.findViewById(R.id.container).getPaddingBottom());
+            assertNoBanner(a);
         }
     }
 }
